The pull-down header in the refreshable list moves in jerks. The moment a pull is recognised, the rows jump down by the whole touch-slop distance. A pull let go short of the header height snaps the rows back to the top in one frame. When the list subclass later moves the header gap, for example to park it at the header height or to close it after a refresh, the change is also instant. The header gap should follow the finger from where the pull begins, and glide to each new position when no finger holds it. A new pull must also be able to interrupt such a glide cleanly.

The pull is handled in dispatchTouchEvent. On ACTION_DOWN the finger position goes into mDownY. On each ACTION_MOVE the distance from that point is measured. Once the distance exceeds mTouchSlop, pulling is enabled and the list is at its top, mPulling becomes true and the rows receive a cancel. From then on the offset is Math.max(0, (int) distance). It goes straight into setHeaderOffset, which stores mHeaderOffset and calls updatePadding. That moves the top padding and invalidates, so dispatchDraw paints the header in the gap.

The first jerk comes from measuring against mDownY. The pull only starts after the distance has passed the slop, so its first offset is already larger than the slop. Take a touch slop of, say, 16 pixels. A finger that goes down at y = 200 and reaches y = 220 starts the pull, and the rows leap from offset 0 to offset 20 in a single frame. After that they track the finger one to one, but that opening step is visible every time.

The second jerk is on release. On ACTION_UP or ACTION_CANCEL with mPulling set, a header that is not in STATE_RELEASE is reset to STATE_REST and setHeaderOffset(0) is called. With a header 100 pixels tall and a pull let go at 60, the rows go from 60 pixels down to flush with the top between two frames. The same thing happens on the other path. The list subclass moves the gap through setHeaderOffset(mHeader.getHeight()) and setHeaderOffset(0), very likely when a released pull starts a refresh and when the refresh ends. Each of those moves is a jump too: from wherever the finger let go down to the header height, and from the header height back to nothing.

I want two behaviours, and both hang on whether a finger is holding the header. While a pull is in progress, the gap must follow the finger exactly, with no lag. When no pull is in progress, any requested offset should be reached by a short decelerating glide. setHeaderOffset is the one entry point the subclass uses, so it is the natural place to choose between the two. It keeps its signature. When mPulling is set it applies the offset at once. Otherwise it starts a glide from the current mHeaderOffset to the requested value. The subclass needs no change, and its calls gain the glide for free.

The immediate path becomes a private applyHeaderOffset holding the old body: store the offset, update the padding. The move handling calls it directly rather than going through setHeaderOffset. The result is the same because mPulling is true there, but it makes plain that a pull never animates. The glide also calls it on every frame, so padding and drawing stay in one place. updatePadding still combines the header offset with the footer height, so showFooter during a glide keeps working with whatever offset the glide has reached.

For the glide I use android.widget.Scroller with a DecelerateInterpolator and drive it with a Runnable posted to the view. I use only the vertical value, treating the offset as the Y coordinate. Each run calls computeScrollOffset. If it returns true, the run applies getCurrY and posts itself again. Scroller reports true one last time on the frame where the glide ends, and that frame applies the final value. The next call returns false and the chain stops.

I considered overriding computeScroll instead. But ListView runs its own scrolling machinery, and I do not want the header glide mixed into the list's fling handling. A self-posting Runnable stays separate from it and is easy to cancel with removeCallbacks. Because the Runnable reads the scroller, both are final fields assigned in the constructor, and nothing touches the scroller before it exists.

Stopping a glide happens in one small helper. It removes the pending Runnable and calls forceFinished(true) on the scroller. That marks the glide as done without moving the current value to the target, which is what I want when a pull takes over part way. Every new glide stops the previous one first. A call made during a glide therefore starts fresh from the offset reached so far, and no two chains ever run at once. If the requested offset equals the current one, or the view has no window token, the offset is applied directly. A detached view would never run the posted frames, and an offset set before attachment should simply take effect.

The glide length scales with the distance, so a small correction does not take as long as a full close. The base is 300 ms for a distance equal to the header height, clamped between 120 and 400 ms. If the header reports a height of zero or less, the maximum is used rather than dividing by zero. Back to the example: a pull let go at 60 on a 100-pixel header now glides back over 300 × 60 / 100 = 180 ms. Closing the parked header from 100 to 0 after a refresh takes the full 300 ms. A release at 250 that is then parked at 100 works out to 450 ms and is held to 400.

For the first jerk, the pull gets its own origin. When the pull starts, I record the finger's Y in mPullStartY and the current mHeaderOffset in mPullStartOffset, and stop any running glide. Each move then applies Math.max(0, mPullStartOffset + (int) (ev.getY() - mPullStartY)). The slop test still uses distance from mDownY, so recognising a pull is unchanged. In the example the pull starts at y = 220 with offset 0. At y = 260 the offset is 40, where before it was 60. The header state still switches to STATE_RELEASE once the offset reaches mHeader.getHeight(), so the threshold is measured from where the pull began.

Taking mPullStartOffset from the current offset also covers a pull that starts while the header is gliding home. The glide is stopped where it is and the pull continues from that height, so the rows do not snap to zero under the finger. isAtTop compares the first child's top with getPaddingTop(), which already includes the current gap, so a pull can start mid-glide exactly as it can at rest.

The release path needs no code of its own. mPulling is cleared before onPullReleased or setHeaderOffset(0) runs, so both now glide. Dropping to REST then moves the rows back smoothly with the header drawn in the shrinking gap, because dispatchDraw paints it whenever mHeaderOffset is positive. The footer tap check and the load-more trigger in onScroll are untouched.

One lifecycle case is left. If the view is detached while a glide is running, the posted Runnable is dropped, and the offset could stay stuck part way if the view is later reattached. onDetachedFromWindow therefore checks for an unfinished glide. If there is one, it reads getFinalY, stops the glide and applies that target before calling super. The view always ends at the offset it was asked for. The comment on setHeaderOffset is updated to describe the two modes.

A test should pin down these points. A pull begins at offset 0, or at the current offset if one exists, and not at the slop distance. Releasing below the header height reaches exactly 0 after the glide, with the intermediate offsets decreasing. setHeaderOffset on a detached view applies at once. A pull that starts during a glide cancels it and continues from the reached height. Detaching mid-glide leaves the final target applied.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView with a pull-down header and a load-more footer. Pulling down while the first row is
@@ -22,6 +24,14 @@
         void onScroll(ZrcAbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
+    /**
+     * Time in milliseconds the header gap takes to glide over the header's own height, and the
+     * bounds of any glide.
+     */
+    private static final int SETTLE_DURATION_PER_HEADER = 300;
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 400;
+
     protected final Headable mHeader;
     protected final Footable mFooter;
 
@@ -36,6 +46,18 @@
     private final int mTouchSlop;
     private float mDownY;
     private boolean mPulling;
+
+    /**
+     * Where the finger was, and how far the rows were moved down, when the current pull started.
+     */
+    private float mPullStartY;
+    private int mPullStartOffset;
+
+    /**
+     * Moves the header gap to a new offset over a short time when no finger holds it.
+     */
+    private final Scroller mSettleScroller;
+    private final Runnable mSettleRunnable;
 
     private OnScrollListener mOnScrollListener;
 
@@ -46,6 +68,16 @@
         mPaddingTop = getPaddingTop();
         mPaddingBottom = getPaddingBottom();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettleScroller = new Scroller(context, new DecelerateInterpolator());
+        mSettleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mSettleScroller.computeScrollOffset()) {
+                    applyHeaderOffset(mSettleScroller.getCurrY());
+                    post(this);
+                }
+            }
+        };
         super.setOnScrollListener(this);
     }
 
@@ -70,11 +102,46 @@
     protected abstract void requestLoadMore();
 
     /**
-     * Moves the rows down by offset pixels and draws the header in that gap.
+     * Moves the rows down by offset pixels and draws the header in that gap. During a pull the
+     * gap follows at once; otherwise the rows glide from the current offset to the new one.
      */
     protected void setHeaderOffset(int offset) {
+        if (mPulling) {
+            stopSettling();
+            applyHeaderOffset(offset);
+        } else {
+            settleHeaderTo(offset);
+        }
+    }
+
+    private void applyHeaderOffset(int offset) {
         mHeaderOffset = offset;
         updatePadding();
+    }
+
+    private void settleHeaderTo(int offset) {
+        stopSettling();
+        int from = mHeaderOffset;
+        if (from == offset || getWindowToken() == null) {
+            applyHeaderOffset(offset);
+            return;
+        }
+        mSettleScroller.startScroll(0, from, 0, offset - from, settleDuration(offset - from));
+        post(mSettleRunnable);
+    }
+
+    private int settleDuration(int distance) {
+        int headerHeight = mHeader.getHeight();
+        if (headerHeight <= 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = SETTLE_DURATION_PER_HEADER * Math.abs(distance) / headerHeight;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void stopSettling() {
+        removeCallbacks(mSettleRunnable);
+        mSettleScroller.forceFinished(true);
     }
 
     protected void showFooter(boolean shown) {
@@ -105,14 +172,18 @@
                 if (!mPulling && distance > mTouchSlop && isPullEnabled() && isAtTop()) {
                     // The rows and any pressed child stop handling this gesture.
                     mPulling = true;
+                    // A glide still running is taken over from the height it has reached.
+                    stopSettling();
+                    mPullStartY = ev.getY();
+                    mPullStartOffset = mHeaderOffset;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
                 if (mPulling) {
-                    int offset = Math.max(0, (int) distance);
-                    setHeaderOffset(offset);
+                    int offset = Math.max(0, mPullStartOffset + (int) (ev.getY() - mPullStartY));
+                    applyHeaderOffset(offset);
                     mHeader.stateChange(offset >= mHeader.getHeight() ? Headable.STATE_RELEASE
                             : Headable.STATE_PULL, null);
                     return true;
@@ -141,6 +212,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (!mSettleScroller.isFinished()) {
+            int target = mSettleScroller.getFinalY();
+            stopSettling();
+            applyHeaderOffset(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderOffset > 0) {
